On the VIN history screen, one tap on a row's delete button sends the deletion off at once. The button belongs to a scrolling row, so it is easy to hit by accident or on the wrong row, and the screen offers no chance to back out. Please have the screen ask first, in Chinese like the rest of its text, and name the VIN concerned so the user can tell which record is about to go. Backing out must leave the record alone. Confirming should delete it as today. The question must not outlive the screen.

The click listener on home_delete does everything in one go: it increments deleteToken, stores the record in pendingDeletes under that token, calls presenter.vin_delete with the record's id, and resets the row's scroll position. Nothing stands between the tap and the request, so a slip of the finger counts as a decision. The deletion probably reaches a server through the presenter, in which case the user has no way to bring the record back from here.

I want a question between the tap and the request. The listener keeps two jobs: it calls a new confirmDelete with the row's record and then closes the row as it does now. The token, the pendingDeletes entry and the presenter call move behind the positive button. A token should stand for a request that was really sent. If I issued it on the tap and the user then cancelled, the entry would stay in pendingDeletes with no answer ever coming to clear it.

The other route would be to delete at once and offer an undo. That needs either a way to restore a record, which the presenter would have to support, or a delayed request that must be flushed when the screen closes. Both are much more machinery than this screen calls for. A plain dialog fits the existing flow, because what happens after the confirmation is the same request with the same arguments. I use the platform's android.app.AlertDialog, not the support library one, since the latter insists on an AppCompat theme and I would have to check that this activity has one.

Take a first delete on a record whose VIN is LSV123. Under the present lines the tap makes deleteToken 1, puts the record under key 1 and calls the presenter immediately. Under the new lines the tap shows 确定删除车架号 LSV123 的记录吗？ and deleteToken is still 0. Pressing 取消 leaves it at 0 with nothing stored and nothing sent. Pressing 删除 gives token 1, the record under key 1, and the call with that record's id. The back key closes the question just as 取消 does, with no request.

The row closes right after the tap, whichever answer follows. Waiting for the answer would mean holding on to the ViewHolder while the dialog is open, and a recycled holder could by then show some other record. confirmDelete therefore takes only the record. The record itself is captured by the listener, so the question and the request always concern the same VIN, even if the row's index changes in between.

Two quick taps could otherwise stack two questions, and confirming both would send the same id twice. I keep the dialog in a field, and confirmDelete returns early while one is showing. The same field lets onDestroy dismiss an open dialog. Without that, a rotation that recreates the activity would leave the window behind and Android would log a leak. The question is then simply lost and nothing is deleted, which is the safe way round. dismiss does no harm on a dialog that has already closed, so the null check is enough there.

One detail changes with the move. The present call passes mContext from inside the adapter's listener, which is probably the adapter's own context field and so probably this activity. In confirmDelete I pass VinHistoryActivity.this, which does not depend on which class supplies the name. The comment at the top of vin_delete says the record is registered in convert, which stops being true, so it has to say that this happens on confirmation.

The callers need nothing: the activity is started from the photo screen with request code 999, and that start is unaffected. A test should pin down that tapping delete alone makes no presenter call, that cancelling leaves pendingDeletes empty, that confirming makes exactly one call with the record's id and a fresh token, and that a second tap while the question is open does not add another dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.obsalor.xdpx.vin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,11 @@
      * are equal.
      */
     private int deleteToken;
+    /**
+     * The latest delete question, kept so that only one is open at a time and onDestroy can close
+     * it.
+     */
+    private AlertDialog deleteDialog;
     private Activity that;
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -152,14 +159,8 @@
                 holder.setOnClickListener(R.id.home_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A token for this record is passed through, and vin_delete later removes
-                        // the matching record from list.
-                        int token=++deleteToken;
-                        pendingDeletes.put(token,recordsBean);
-                        // If tokens 1 and 2 are both pending and the answer for 2 arrives first,
-                        // the lookup by token still removes the second record, whatever row index
-                        // it now has.
-                        presenter.vin_delete(mContext,recordsBean.getId(),token);
+                        // Nothing is sent until the user confirms; the row closes either way.
+                        confirmDelete(recordsBean);
                         ((MyRecyclerViewItem)holder.getView(R.id.home_scroll)).reset();
                     }
                 });
@@ -182,11 +183,39 @@
         super.onDestroy();
         // Ends the presenter's link to this view, which attachView set up in initView.
         presenter.detachView();
+        // An unanswered delete question closes with the screen and deletes nothing.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a record is deleted and names its VIN, so that a tap on the wrong row is noticed.
+     */
+    private void confirmDelete(final VinHistoryData.RecordsBean record) {
+        // A quick second tap keeps the question that is already open.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除车架号 "+record.getVin()+" 的记录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If tokens 1 and 2 are both pending and the answer for 2 arrives first,
+                        // the lookup by token in vin_delete still removes the second record.
+                        int token=++deleteToken;
+                        pendingDeletes.put(token,record);
+                        presenter.vin_delete(VinHistoryActivity.this,record.getId(),token);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void vin_delete(String msg, int position) {
-        // Removes the record registered under this token in convert, then switches between the list
+        // Removes the record registered under this token on confirm, then switches between the list
         // and the empty view.
         VinHistoryData.RecordsBean record=pendingDeletes.get(position);
         pendingDeletes.remove(position);
